Asking the timer for the next execution time of a repeating runnable gives the wrong answer. Once the runnable has run, the result is the time of its latest run, which already lies in the past, and before the first run the value means nothing useful. If the same runnable is scheduled more than once, only the earliest-registered schedule is considered, even when another is due sooner. The result should be when the runnable is next due, taking the soonest of its repeating schedules, and still 0 when there is none. Callers need this to tell how long remains.

getNextExecutionTime promises the next run, but it hands back whatever scheduledExecutionTime says for the first entry in _repeatingEvents whose delegate is the given runnable. The wrappers go straight to java.util.Timer, so they are TimerTasks, and that method is probably the one inherited from TimerTask. Its contract is to report the scheduled time of the most recent actual execution. That is the last run, not the next one, so the name and the value disagree by a whole interval.

There is a second hole in that contract: the value is undefined until the task has begun its first execution. In the usual JDK it comes out as the first due time minus the period, which is often a moment before the task was even scheduled. A caller that subtracts the current time from the result gets a negative remainder after the first run and often before it too, so the method cannot serve its purpose in either state.

Take a clock reading of 1000000, a delay of 5000 and an interval of 60000. Before the first run the usual JDK makes the present lines return 945000, while the task is really due at 1005000. Suppose the timer thread then starts the run at 1005003. The two-period schedule call is fixed-delay, so the following run is due at 1065003, yet the present lines return 1005003. With the new lines the answers are 1005000 before the first run and 1065003 from the start of that run onwards.

The missing ingredient is the interval. The repeating schedule method receives intervalMS, passes it to the timer and then forgets it, and TimerTask has no public way to ask for it back. So I keep it with the task: RepeatingTaskImpl extends the existing wrapper and holds the interval and the first due time. Since it inherits from RunnableTimerTaskImpl, cancelling still goes through the same override. One-shot tasks have no next run after their only one and are never listed, so they keep the plain wrapper.

Simply adding the interval to scheduledExecutionTime in every case would happen to work on the common JDK, because the undefined value there is exactly one period too early. I do not want to rest on that, as the documentation rules it out. Instead the task notes when run is first entered, and until then nextExecutionTime answers with the first due time taken from the clock plus delayMS. After that the documented value plus the interval is right, also when the runnable asks from inside its own run, because the flag is set before super.run is called.

The flag is written on the timer thread and read by whichever thread asks, so it is volatile. I do not take _lock in run: holding it while the delegate works would make every other caller wait for that work. If someone asks in the short gap between the timer picking up the task and run setting the flag, the answer is the first due time, which is the run just starting. That is a reasonable reply and corrects itself at once.

The first due time is read from the clock just before the timer reads it for itself, so it can be slightly early, normally by a millisecond at most. Scheduling with an absolute Date would close that gap, but it would also change which arguments are rejected and how, and I would rather keep the existing call to _timer.schedule with delayMS and intervalMS. Bad arguments still fail in that call, before the task reaches the list.

The loop also stops at the first match. RunnableTimerImpl is bound as a singleton, so separate parts of the program share one list and can schedule the same runnable twice. If the runnable above also had a second schedule with a delay of 1000 and an interval of 10000, it would next be due at 1001000, yet the present lines look only at the first entry and return 945000. The new loop visits every match and keeps the smallest due time, giving 1001000. Matching stays by identity, and 0 still means that no repeating task is for the runnable.

For the loop to reach nextExecutionTime, the private list has to hold RepeatingTaskImpl rather than the general interface type. Only repeating tasks are ever put there, so the narrower type says what is already true and avoids a cast. Copying the list into a List of RunnableTimerTask still compiles.

Callers do see different numbers, which is the point, but anything that already adds the interval by hand would now overshoot, and that has to be checked. Tests should pin the value before the first run against the clock plus delay within a small tolerance, a value later than the current time after a run with a long interval, the same from inside the runnable, the sooner of two schedules in both registration orders, and 0 for an unknown runnable.

@@ -2,7 +2,8 @@
  * Runs Runnables on one java.util.Timer, wrapping each in a task object. Repeating tasks are also
  * kept in a list, guarded by _lock, so they can be found and cancelled later. Cancelling a wrapper
  * first removes it from that list through cancelled and then runs the inherited cancel. One-shot
- * tasks are returned to the caller but never listed.
+ * tasks are returned to the caller but never listed. A listed task also keeps its interval, since
+ * java.util.Timer only tells when a task last ran and not when it is due next.
  */
 package uk.co.belvinia.engine2.util;
 
@@ -21,7 +22,7 @@
 
    private Timer                    _timer           = new Timer();
    private Object                   _lock            = new Object();
-   private List<RunnableTimerTask>  _repeatingEvents = new ArrayList<RunnableTimerTask>();
+   private List<RepeatingTaskImpl>  _repeatingEvents = new ArrayList<RepeatingTaskImpl>();
    
    /**
     * Each call to the provider's get builds a new, separate timer.
@@ -52,7 +53,7 @@
    {
       synchronized(_lock)
       {
-         RunnableTimerTaskImpl wrapper = new RunnableTimerTaskImpl(runnable);
+         RepeatingTaskImpl wrapper = new RepeatingTaskImpl(runnable, delayMS, intervalMS);
          _timer.schedule(wrapper, delayMS, intervalMS);
          _repeatingEvents.add(wrapper);
       }
@@ -107,6 +108,41 @@
       }
    }
    
+   /**
+    * A task that runs again every interval. TimerTask.scheduledExecutionTime gives the time of the
+    * latest run, and is undefined before the first one, so the next due time is worked out here.
+    */
+   private class RepeatingTaskImpl extends RunnableTimerTaskImpl
+   {
+      private final long       _firstExecutionTime;
+      private final long       _intervalMS;
+      private volatile boolean _started = false;
+
+      public RepeatingTaskImpl(Runnable delegate, long delayMS, long intervalMS)
+      {
+         super(delegate);
+         _firstExecutionTime = System.currentTimeMillis() + delayMS;
+         _intervalMS = intervalMS;
+      }
+
+      @Override
+      public void run()
+      {
+         // Set before the delegate runs, so that the delegate itself can ask for its next time.
+         _started = true;
+         super.run();
+      }
+
+      public long nextExecutionTime()
+      {
+         if (!_started)
+         {
+            return _firstExecutionTime;
+         }
+         return scheduledExecutionTime() + _intervalMS;
+      }
+   }
+
    private class RunnableTimerTaskImpl extends AbstractRunnableTimerTask
    {
       public RunnableTimerTaskImpl(Runnable delegate)
@@ -122,22 +158,27 @@
    }
 
    /**
-    * Matches by identity and reads the list under _lock; returns 0 when no repeating task is for
-    * runnable.
+    * Matches by identity and reads the list under _lock. When several repeating tasks are for
+    * runnable, the soonest due time is returned; returns 0 when no repeating task is for runnable.
     */
    @Override
    public long getNextExecutionTime(Runnable runnable)
    {
       synchronized(_lock)
       {
-         for(RunnableTimerTask timerTask : _repeatingEvents)
+         long soonest = 0;
+         for(RepeatingTaskImpl timerTask : _repeatingEvents)
          {
             if (timerTask.getDelegate() == runnable)
             {
-               return timerTask.scheduledExecutionTime();
+               long due = timerTask.nextExecutionTime();
+               if (soonest == 0 || due < soonest)
+               {
+                  soonest = due;
+               }
             }
          }
-         return 0;
+         return soonest;
       }
    }
 }
